The IMU reading hands out its gyro, acceleration and magnetic axes only as raw words in hundredths, so each screen that shows them has to divide by 100 itself. The overall magnetic field size is likewise worked out outside the message from its three axes. That spreads knowledge of the message's scale around the program and makes a slip such as integer division easy. The message should itself offer every axis as a ready-to-display decimal value, and the size of the magnetic vector in the same raw units as its axes. Existing raw readings must stay exactly as they are.

Today the getters on this message return the short exactly as it was decoded: getAccelZ returns accelZ, getGyroZ returns gyroZ, getMagZ returns magZ. Nothing about the method or its type says that the number is in hundredths, so the scale is a fact every consumer has to carry separately.

That cost is already being paid. ImuCheckPage and SensorCheckPanel both divide these words by 100 before showing them, one by casting to float first and the other by dividing by 100f, and SensorCheckPanel also squares and sums the three magnetic words to get a vector length. The scale belongs to the message format, so the class that decodes the format is the natural owner of it.

The trap in leaving it outside is that the raw type is integral. If a caller writes getAccelX() / 100 without the cast, a raw 981 gives 9 and a raw 50 gives 0, and it compiles without complaint. With an accessor that returns float, the caller has no division left to get wrong.

I keep the raw getters untouched and add a scaled accessor beside each one, getScaledAccelX and so on for all nine axes. Changing the existing getters to return float would be smaller, but callers that divide by 100 would then silently show values a hundred times too small, and anything that stores the result in a short would stop compiling. A distinct name makes the choice of unit visible where the value is read.

The conversion itself goes into one small private helper, toReading, with the divisor in a named constant, RAW_PER_UNIT. Nine copies of the literal would work, but they would repeat inside the class the very scattering I am trying to remove. The constant stays private, since publishing it would invite callers to go on scaling by hand.

The helper divides by 100f and does not multiply by 0.01f. The value 0.01 has no exact float representation, so multiplying can land on a neighbouring float and print with a stray last digit. Dividing gives the same float as the expressions the screens use now, so a screen that moves over to the new accessors shows the same text.

For example, a raw accelX of 981 comes back from getAccelX as 981 both now and afterwards, while getScaledAccelX gives 9.81. A raw gyroY of -250 gives -2.5, so the sign survives. The lowest short, -32768, gives -327.68, which float handles comfortably, and a zero word gives 0.0.

The magnetic length needs a decision about units. I have getMagMagnitude work on the raw words and return a double. SensorCheckPanel takes its length from the raw words and truncates it to an int, so a length in hundredths can replace that arithmetic directly. Scaling it and multiplying back could shift a result that sits right on a whole number. Because this differs from the scaled accessors, the comment on the method has to say so plainly.

The sum must not be done in int. Shorts promote to int when multiplied, and three axes at -32768 sum to 3221225472, which is beyond the int maximum of 2147483647; the wrapped sum would be negative and its square root NaN. Copying the axes into doubles first avoids that, and every such sum is still exact in a double. That extreme case then gives about 56755.84, while an ordinary 300, -400, 1200 gives exactly 1300.0.

The class comment says that the getters hand back the raw words, which stops being the whole story, so it has to describe the plain getters, the scaled ones and the magnitude. I leave type and temperature out of this. The scale of the temperature byte is not established by anything here, and offering it as a display value would mean guessing a unit. Moving the two screens over to the new accessors is a sensible follow-up but is not needed for this to be useful, since everything they call keeps its signature and result.

A test should decode a payload with a different word on every axis, including a negative one, and check each scaled accessor against its own raw getter divided by 100f; with nine near-identical methods, a swapped axis is the likeliest mistake. It should also check that the raw getters still return the words unchanged, that 300, -400, 1200 gives a magnitude of 1300.0, and that three words of -32768 give a positive, finite one. Before anything has been decoded all fields are zero, so every scaled value and the magnitude are 0.0, which needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Decodes an IMU reading: a type byte and a temperature byte, then nine 16-bit words for gyro,
  * acceleration and magnetic readings on X, Y and Z. decode reads them in that order after the
- * header, twenty payload bytes in all. The getters hand back the raw words, while type and
+ * header, twenty payload bytes in all. The plain getters hand back the raw words, the scaled ones
+ * divide them by 100, and getMagMagnitude gives the length of the raw magnetic vector. Type and
  * temperature are visible only through toString.
  */
 package app.model3;
@@ -9,6 +10,9 @@
 import protocol.frame.CommandFrame;
 
 public class AckGetIMUInfo extends X8BaseMessage {
+    // Every gyro, acceleration and magnetic word carries its reading in hundredths.
+    private static final float RAW_PER_UNIT = 100f;
+
     private short imuType;
     private short imuTemperature;
     private short gyroX;
@@ -42,6 +46,11 @@
 
     }
 
+    // Divides as float, so the two decimals of the raw word are kept.
+    private static float toReading(short raw) {
+        return raw / RAW_PER_UNIT;
+    }
+
     public short getAccelX() {
         return accelX;
     }
@@ -52,6 +61,18 @@
 
     public short getAccelZ() {
         return accelZ;
+    }
+
+    public float getScaledAccelX() {
+        return toReading(accelX);
+    }
+
+    public float getScaledAccelY() {
+        return toReading(accelY);
+    }
+
+    public float getScaledAccelZ() {
+        return toReading(accelZ);
     }
 
     public short getGyroX() {
@@ -66,6 +87,18 @@
         return gyroZ;
     }
 
+    public float getScaledGyroX() {
+        return toReading(gyroX);
+    }
+
+    public float getScaledGyroY() {
+        return toReading(gyroY);
+    }
+
+    public float getScaledGyroZ() {
+        return toReading(gyroZ);
+    }
+
     public short getMagX() {
         return magX;
     }
@@ -76,6 +109,27 @@
 
     public short getMagZ() {
         return magZ;
+    }
+
+    public float getScaledMagX() {
+        return toReading(magX);
+    }
+
+    public float getScaledMagY() {
+        return toReading(magY);
+    }
+
+    public float getScaledMagZ() {
+        return toReading(magZ);
+    }
+
+    // Length of the magnetic vector in raw units, the same as getMagX, so not divided by 100.
+    // The squares are summed as doubles because three full-scale squares do not fit in an int.
+    public double getMagMagnitude() {
+        double x = magX;
+        double y = magY;
+        double z = magZ;
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     @Override
